Page scripts that call the "js" bridge get most of their work done on the WebView's bridge thread: closing the screen, going to login, opening a game detail, copying a code and the OnWelfareTask hook. Only htmlShare moves to the UI thread, and there a non-numeric id throws. All of this is activity work and belongs on the UI thread, in the order the page made the calls. A call whose turn comes after the activity is destroyed should do nothing. A share id that is not a valid Int should show the same notice as an empty one.

I start from how the bridge works today. A method annotated with JavascriptInterface is called by the WebView on a background thread of its own, and the page waits until the method returns. In OnJavaScript, only htmlShare uses runOnUiThread. OnActivityFinish calls finish(), OnNotLogin calls ZKUserInfoBean.isLogin, and both game detail methods navigate, all of them directly on that background thread.

That is the wrong thread for this work. Activity methods and navigation are meant to be driven from the UI thread, and nothing in these methods synchronises with it. It may go well most of the time, because much of the work ends in a call to the system, but the code relies on luck there. The toast for an empty marketingId is shown from the bridge thread too, which is just as fragile.

The hook for subclasses is the most awkward case. OnWelfareTask is documented as running directly on the bridge thread, while its neighbour getShareInfos is documented as always running on the UI thread. Someone who overrides both has to remember that one may touch views and the other may not. I want one rule for both hooks.

htmlShare has a separate fault, and its comment hides it. The comment says that toInt runs on the bridge thread before anything is posted. The call actually stands inside the lambda given to runOnUiThread, so it runs on the UI thread after posting. For an id such as "abc" the NumberFormatException is therefore thrown in the main looper with nothing around it to catch it, and that ends the app.

I want a single entry for all of this, so I add handlePageCall, which takes the work of one bridge call and passes it to runOnUiThread. Writing runOnUiThread separately in every bridge method would also move the work, but then each method would need its own lifecycle check, and the next method added could easily forget it. With one function, the rule about thread and lifetime stands in one place.

Order matters, because a page can make several calls in a row. From a background thread, runOnUiThread posts to the activity's handler, and messages posted there without delay are handled first in, first out. If every working method goes through the same route, a page that calls OnCopyWelfareCode and then OnActivityFinish still gets the copy before the close. Moving only some of the methods would break that order, so I move them all. OnGetWelfare has an empty body and stays as it is.

Posting adds a gap between the call and its work, and the activity can be destroyed in that gap. htmlShare already has this gap today and checks nothing. A share panel opened on a destroyed activity would probably fail with a bad window token, so handlePageCall returns early when isDestroyed is true. Since the check runs on the UI thread, the state cannot change between the check and the work.

I considered checking isFinishing as well and decided against it. A page may call OnActivityFinish and then OnGoGameDetail, meaning that the screen closes and the detail opens. Today both calls take effect. With an isFinishing check the second call would be dropped, because finish() has just run. A finishing activity is normally not yet destroyed when the next posted message runs, so checking isDestroyed alone keeps this sequence working.

For the share id I use toIntOrNull. It returns null for an empty string, for "abc" and for a number too large for an Int, so a single null check covers all three. The existing text "活动已结束" is what a page user already sees for an empty id, and an id that cannot name any activity deserves the same answer. Catching the exception around toInt would work as well, but it would need a second branch for the same outcome.

Two example calls show the difference. With htmlShare("abc"), the present code passes the isEmpty check, posts the lambda and throws on the UI thread. The new code posts the work, gets null from toIntOrNull, shows the toast and never reaches getShareInfos. With htmlShare("12"), both versions end in getShareInfos(12) on the UI thread. With OnGoWelfareTask("3"), the hook receives "3" in both versions, but it runs on the bridge thread today and on the UI thread afterwards.

The clipboard code and the share code are longer than a single statement, so I give each a private function on the activity. The bridge methods then only log and hand over, and the functions hold the behaviour. copyWelfareCode keeps the empty check, the "message" label and the primary clip exactly as they are. The two game detail methods keep their empty check where it is, since testing a string is safe on any thread.

One difference is visible to a page: a bridge call now returns before its work is done. None of these methods returns a value, so a script has no result to wait for. A page that shows its own "copied" message may show it a moment before the clip is set, which I accept. The log lines stay in place with their present texts, except that the one in OnNotLogin moves along with the login check so that it still follows it.

Existing subclasses should not need any work. ZKWebViewActivity overrides getShareInfos, which keeps its signature and its thread. ZKAdH5Activity and ZKWelfareActivity override initWebView and register an OnJavaScript of their own, so their bridges do not pass through this one. Whether they should follow the same rule is a separate question. The comments on the two hooks, on the bridge and at the top of the class have to state the new rule, because the old wording would be false.

A test should use a small subclass that records the calls to OnWelfareTask and getShareInfos together with the current looper. It should pin down that both run on the main looper, that "12" arrives as 12, and that "", "abc" and "2147483648" never reach getShareInfos. It should also check that a copy followed by a close takes effect in that order, that a game detail requested right after a close still opens, and that a call made after the activity is destroyed does nothing.

@@ -5,8 +5,10 @@
  * "js" and gives the view, progress bar and status view to ZKWebViewUtils, which loads the content
  * and reports back through the WebViewListener callbacks. The ZKWebViewUtils instance is shared
  * state: the refresh handler reloads through it and file-chooser results go to its
- * mUploadCallbackAboveL, so initWebView has to run before either. Subclasses override
- * OnWelfareTask and getShareInfos to act on bridge calls.
+ * mUploadCallbackAboveL, so initWebView has to run before either. Bridge calls arrive on the
+ * WebView's own thread; their work is moved to the UI thread, keeps the order of the calls and is
+ * dropped once the activity is destroyed. Subclasses override OnWelfareTask and getShareInfos to
+ * act on bridge calls.
  */
 package com.zk.gamebox.my.ui
 
@@ -51,15 +53,18 @@
     private lateinit var zkWebViewUtils: ZKWebViewUtils
 
     /**
-     * Called from the bridge's OnGoWelfareTask with the page-supplied index, directly on the
-     * bridge thread rather than posted to the UI thread; empty by default.
+     * Called from the bridge's OnGoWelfareTask with the page-supplied index, always on the UI
+     * thread and never after the activity is destroyed, so an override may touch views; empty by
+     * default.
      */
     open fun OnWelfareTask(index: String) {
 
     }
 
     /**
-     * Called from htmlShare with the id already parsed to Int, and always on the UI thread.
+     * Called for htmlShare with the id already parsed to Int, always on the UI thread and never
+     * after the activity is destroyed. An id that is empty or not a valid Int does not get here;
+     * the user sees a toast instead.
      */
     open fun getShareInfos(marketingId: Int) {}
 
@@ -290,14 +295,53 @@
     }
 
     /**
-     * Exposed to page scripts as "js". htmlShare posts its work with runOnUiThread; the other
-     * methods do their work on the bridge thread directly.
+     * Runs the work of one bridge call on the UI thread. Calls from the bridge thread are posted,
+     * so they are handled in the order the page made them.
+     */
+    private fun handlePageCall(work: () -> Unit) {
+        runOnUiThread {
+            // Only a destroyed activity drops the call. A finishing one still handles it, because
+            // a page may close the screen and open a game detail right after.
+            if (isDestroyed) return@runOnUiThread
+            work()
+        }
+    }
+
+    /**
+     * Empty text is ignored; otherwise the text becomes the primary clip, labelled "message".
+     */
+    private fun copyWelfareCode(text: String) {
+        if (ZKStringUtil.isEmpty(text)) return
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("message", text)
+        cmb.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Hands a valid id to getShareInfos. "12" arrives there as 12, while "", "abc" and a number
+     * too large for an Int all lead to the toast.
+     */
+    private fun shareMarketing(marketingId: String) {
+        val id = marketingId.toIntOrNull()
+        if (id == null) {
+            ZKXToastUtils.show("活动已结束")
+            return
+        }
+        getShareInfos(id)
+    }
+
+    /**
+     * Exposed to page scripts as "js". The WebView calls these methods on its bridge thread. They
+     * only log and check arguments there and leave the work to handlePageCall, so a call returns
+     * to the page before its work is done.
      */
     private inner class OnJavaScript {
         @JavascriptInterface
         fun OnActivityFinish() {
             ZKLog.d(TAGBase + "   OnActivityFinish  活动已经结束")
-            finish()
+            handlePageCall {
+                finish()
+            }
         }
 
         @JavascriptInterface
@@ -307,50 +351,51 @@
 
         @JavascriptInterface
         fun OnNotLogin() {
-            // Uses the same action value that onListen watches for.
-            ZKUserInfoBean.isLogin(ZKConstant.UserAction.reloadWebview)
-            ZKLog.d(TAGBase + "  OnNotLogin  跳转登录")
+            handlePageCall {
+                // Uses the same action value that onListen watches for.
+                ZKUserInfoBean.isLogin(ZKConstant.UserAction.reloadWebview)
+                ZKLog.d(TAGBase + "  OnNotLogin  跳转登录")
+            }
         }
 
         @JavascriptInterface
         fun OnGoGameDetail(gameId: String) {
             ZKLog.d(TAGBase + "  OnGoGameDetail  $gameId")
             if (ZKStringUtil.isEmpty(gameId)) return
-            toDetailActivity(gameId)
+            handlePageCall {
+                toDetailActivity(gameId)
+            }
         }
 
         @JavascriptInterface
         fun OnJumpGameDetail(gameId: String, gameName: String, gameSource: String) {
             if (ZKStringUtil.isEmpty(gameId)) return
-            ZKActivityTools.toGameDetailActivity(gameId, gameName, gameSource)
+            handlePageCall {
+                ZKActivityTools.toGameDetailActivity(gameId, gameName, gameSource)
+            }
         }
 
         @JavascriptInterface
         fun OnCopyWelfareCode(text: String) {
             ZKLog.d(TAGBase + "  OnGoGameDetail  $text")
-            if (ZKStringUtil.isEmpty(text)) return
-            // Empty text is ignored; otherwise the text becomes the primary clip, labelled
-            // "message".
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("message", text)
-            cmb.setPrimaryClip(clipData)
+            handlePageCall {
+                copyWelfareCode(text)
+            }
         }
 
         @JavascriptInterface
         fun OnGoWelfareTask(index: String) {
-            this@ZKBaseWebViewActivity.OnWelfareTask(index)
+            handlePageCall {
+                this@ZKBaseWebViewActivity.OnWelfareTask(index)
+            }
         }
 
         @JavascriptInterface
         fun htmlShare(marketingId: String) {
             ZKLog.d("$TAGBase  marketingId   == $marketingId")
-            if (TextUtils.isEmpty(marketingId)) {
-                ZKXToastUtils.show("活动已结束")
-                return
-            }
-            // marketingId has to be numeric: toInt runs on the bridge thread before anything is
-            // posted and throws NumberFormatException for input such as "abc".
-            runOnUiThread { getShareInfos(marketingId.toInt()) }
+            handlePageCall {
+                shareMarketing(marketingId)
+            }
         }
     }
 }
